A daily card only hands out its haksikMenu entries as one flat list, so any screen that wants to show a menu corner by corner has to do the sorting itself. Let a card also offer its entries arranged by corner, in the order they arrive. Entries with no corner must not be lost, and a card without entries should give an empty result. The flat list stays as it is.

The only way to reach a card's menu today is getHaksikMenuList, which returns the haksikMenuList field untouched. That suits a caller who wants every entry in sequence, but each HaksikMenu also carries a corner, and nothing here makes use of it beyond its own equals and getCorner. Anyone who wants a heading per corner has to walk the list, compare corners and decide what to do when the list or a corner is null. Those decisions belong beside the data, since they follow from how the card is filled.

I want a second getter that returns a map from corner to the entries of that corner, leaving getHaksikMenuList alone. Changing the existing getter's return type would break whoever reads the flat list, and sorting the field in place would alter the order they get. A LinkedHashMap fits because it iterates in insertion order, so corners come out as they first appear; a plain HashMap would scatter them. I look up and insert by hand rather than use computeIfAbsent, because that map method is missing on older Android versions and I have not checked the minimum this app supports.

Take a list with rice in corner A, noodles in corner B and soup in corner A. The present getter gives rice, noodles, soup, and the caller has to notice that the first and last belong together. The new getter gives A with rice and soup, then B with noodles. An entry whose corner is null goes under the null key, which LinkedHashMap allows. I prefer that to a made-up label, because a label would be a display text and could collide with a real corner. Kotlin callers should therefore treat the key as nullable.

If haksikMenuList is null, the existing getter returns null and will keep doing so. The new one returns an empty map, so a loop over it simply does nothing. Corners are matched as exact strings: two spellings that differ in case or spacing stay apart, as I have no ground for deciding that they mean the same place. The map and its inner lists are created on each call, so a caller who removes an entry from them does not touch the card's own list. The HaksikMenu objects themselves are shared, not copied. The cost is one pass over the entries per call, which should be trivial for a menu.

Apart from the method, only the imports for LinkedHashMap and Map are needed. The grouping is computed from the field and adds no state, so parsing should be unaffected; the method carries no mapping annotation. A test should pin down the A, B, A case with both corner order and entry order, a mix of null and named corners, a card with no entries giving an empty map, and the flat list being unchanged after the grouped result has been modified.

@@ -13,7 +13,9 @@
 import app.text.TextPatterns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.Objects;
 
@@ -450,6 +452,31 @@
             }
 
             /**
+             * Groups the haksikMenu entries by corner. Corners come in the order in which they first
+             * appear, and entries keep their order within each corner. Entries without a corner
+             * share the null key, and a card with no entries gives an empty map. The map is built
+             * on each call, so changing it does not change the card's own list.
+             */
+            public Map<String, List<HaksikMenu>> getHaksikMenusByCorner() {
+                Map<String, List<HaksikMenu>> menusByCorner = new LinkedHashMap<>();
+                if (haksikMenuList == null) {
+                    return menusByCorner;
+                }
+
+                for (HaksikMenu menu : haksikMenuList) {
+                    String corner = menu.getCorner();
+                    List<HaksikMenu> cornerMenus = menusByCorner.get(corner);
+                    if (cornerMenus == null) {
+                        cornerMenus = new ArrayList<>();
+                        menusByCorner.put(corner, cornerMenus);
+                    }
+                    cornerMenus.add(menu);
+                }
+
+                return menusByCorner;
+            }
+
+            /**
              * Each constant pairs the type string used in XML with a second label string returned
              * by getContentType. getName returns the XML string, for example schoolschedule for
              * SCHEDULE, not the constant's name().
